A remembered PIN stays usable for a set number of days, but the only question the bean answers is whether it is usable right now. A screen that wants to tell the user how long the PIN will still be remembered has nothing to ask, and the existing check deletes the stored PIN when the window is over, so it is a poor thing to call for display. Let callers ask how many hours are left, with zero when nothing usable remains, without touching stored data. The existing validity check must keep its results and its clean-up.

Today pinValid works out everything a caller would need to know about the window and then throws most of it away. It parses the saved time, takes the current time, reduces the difference to whole hours in intervalHour and compares that with keepDay * 24. What comes out is a boolean. The distance between intervalHour and the limit, which is exactly the figure a user would like to see, exists for one comparison and is gone.

A caller could try to rebuild the figure from the save time, but it would have to repeat the date pattern, which is private here, and the truncation rule, and the two copies could drift apart. Calling pinValid for display is not right either: when the window is over it goes into the else branch and removes "savePin" and "savePinSafe" from the preferences. Asking a question for a label should not change what is stored. PinManage already relies on pinValid for its own check, so that method has to keep both its answer and its clean-up.

So I want one calculation with two users. A private countRemainHours parses the save time, computes the elapsed whole hours and returns the limit minus those hours, or 0 when the elapsed value is negative or has reached the limit. pinValid then only asks whether the result is above 0. A public getRemainHours returns the same number and never touches PrefStore. I prefer this to a second method with its own arithmetic, because then the shown figure and the decision cannot disagree about where the window ends.

The boundary deserves a concrete check. With keepDay 7 the limit is 168. A PIN saved 167 h 59 min ago gives intervalHour 167 under the present lines; 167 is below 168, so it is valid. Under the new lines the count is 168 - 167 = 1, which is above 0, so it is still valid and the caller sees 1. Saved exactly 168 h ago, the present condition fails and both keys are removed; the new count is 0, pinValid takes the same else branch, and getRemainHours answers 0 while leaving the preferences alone.

Because elapsed time is truncated, the remaining figure is rounded up: with keepDay 1 and a PIN saved ten minutes ago it reads 24, not 23. I think that is the right direction, since a valid PIN then never shows 0. A save time in the future needs the same care. Integer division truncates toward zero, so thirty minutes ahead gives 0 elapsed hours and passes today, whereas two hours ahead gives -2 and fails. The existing comment says that any future time fails, which is not quite what the arithmetic does, so when that explanation moves to the calculation I word it as an hour or more.

Failure has to stay distinct from expiry inside pinValid. At present an exception while parsing is logged and the method returns false before it gets near the removal. If the shared calculation swallowed the exception and returned 0, an unparseable time would suddenly trigger the deletion. For that reason countRemainHours lets the exception out, and each public method catches it: pinValid logs and returns false as before, and getRemainHours logs and returns 0. The comment on the date pattern names pinValid as the parser, so it has to name the shared calculation and both outcomes.

With no PIN in the bean, a positive number of hours would be misleading, so getRemainHours returns 0 when both pin and pinSafe are empty. It looks at the fields directly, since a query about time has no need of the PIN's value. I also add no field for the figure: instances go to preferences as Gson JSON, and a derived number that changes by the hour has no place there, so the saved form stays as it is.

Tests should pin down the pair of methods together: at 167 h 59 min and 168 h with keepDay 7, for a save time two hours ahead, and for one in the wrong format. In each case pinValid should be true exactly when the count is above 0. Two more points matter as much: asking for the hours of an expired PIN leaves the stored keys in place, and an unparseable time still does not make pinValid delete them.

@@ -2,7 +2,7 @@
  * Holds a remembered PIN, stored Base64-encoded in pinSafe, together with the time it was saved
  * and how many days it stays usable; instances are written to and read from preferences as Gson
  * JSON. pinValid compares the saved time with now and deletes the stored PIN keys once the window
- * has passed.
+ * has passed; getRemainHours tells how many hours of that window are left and deletes nothing.
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
@@ -28,8 +28,8 @@
 	public final transient int DAY_SEVEN = 7;
 
 	/**
-	 * saveTime writes with this pattern and pinValid parses with it, so a stored time in any other
-	 * format fails to parse and pinValid returns false.
+	 * saveTime writes with this pattern and countRemainHours parses with it, so a stored time in
+	 * any other format fails to parse; pinValid then returns false and getRemainHours returns 0.
 	 */
 	private final transient String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -86,21 +86,14 @@
 	public boolean pinValid() {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(getPin())) {
-			long till;
-			long from;
+			long remainHours;
 			try {
-				Date tmpDate = CommUtils.getDate(dateFormat, getSaveTime());
-				till = new Date().getTime();
-				from = tmpDate.getTime();
+				remainHours = countRemainHours();
 			} catch (Exception e) {
 				Logs.e("pinValid", e);
 				return ret;
 			}
-			// Whole hours elapsed, truncated: with keepDay 7 the limit is 168, so a PIN saved 167
-			// h 59 min ago counts as 167 and is valid, while one saved 168 h ago is not; a save
-			// time in the future gives a negative value and also fails.
-			long intervalHour = (till - from) / 1000 / 60 / 60;
-			if (intervalHour < keepDay * 24 && intervalHour >= 0) {
+			if (remainHours > 0) {
 				ret = true;
 			} else {
 				PrefStore.remove("savePin");
@@ -111,6 +104,35 @@
 		return ret;
 	}
 
+	/**
+	 * Hours the remembered PIN stays usable, a started hour counting as a full one; 0 if there is
+	 * no PIN, the window has passed or the save time cannot be parsed. Leaves the stored PIN alone.
+	 */
+	public long getRemainHours() {
+		if (TextUtils.isEmpty(pin) && TextUtils.isEmpty(pinSafe)) {
+			return 0;
+		}
+		try {
+			return countRemainHours();
+		} catch (Exception e) {
+			Logs.e("getRemainHours", e);
+			return 0;
+		}
+	}
+
+	private long countRemainHours() throws Exception {
+		Date tmpDate = CommUtils.getDate(dateFormat, getSaveTime());
+		// Whole hours elapsed, truncated: with keepDay 7 the limit is 168, so a PIN saved 167 h
+		// 59 min ago counts as 167 and has 1 hour left, while one saved 168 h ago has 0; a save
+		// time an hour or more in the future gives a negative value and also counts as 0.
+		long intervalHour = (new Date().getTime() - tmpDate.getTime()) / 1000 / 60 / 60;
+		int limitHour = keepDay * 24;
+		if (intervalHour < 0 || intervalHour >= limitHour) {
+			return 0;
+		}
+		return limitHour - intervalHour;
+	}
+
 	public void saveTime() {
 		setSaveTime(CommUtils.getSysTime(dateFormat));
 	}
